Looking up a result by code should give back the SDK's own shared constant, but today any result built later with the same code takes its place. After a custom "closed by user" result is created with code 12002, or `HTTP_ERROR` is deep-copied, `findResultByCode` returns that one-off object, with its message and nested detail, to every later caller. Lookups of codes the SDK defines must always return the SDK constant. Codes the SDK does not define should still resolve to the newest result built with them. Registration and lookup must also be safe when results are built on several threads.

The lookup behind `findResultByCode` is one static map, `sResultMap`, and the only thing that writes to it is the public constructor, which ends with `sResultMap.put(code, this)`. The shared constants get into the map because they are built through that constructor during class initialization. Everything built afterwards goes down exactly the same road, so the map has no idea which entries the SDK defined and which are throwaway objects.

That matters because building a result with an existing code is ordinary use, not misuse. `create` always makes a new instance, and `deepCopy` goes through the constructor as well. Both therefore displace the constant for their code, and the lookup answers with whatever was built last. The comments beside these methods describe this, but a caller who asks for a code expects the definition of that code, not the leftovers of somebody else's call.

A concrete case: some code calls `Result.create(12002, "closed by user")` and hands it to a callback. Under the present lines `findResultByCode(12002)` then returns that object, so its `message` is "closed by user" for the rest of the process or until another 12002 is built. Under the new lines the same sequence returns `AUTH_CANCEL`, whose message is "Auth cancel by client", while `create` still gives its caller a fresh object carrying the custom text.

The copy case is less obvious. `HTTP_ERROR.deepCopy()` followed by `setSubResult` on the copy is a sensible way to attach detail without touching the shared object. Today the copy becomes the registered entry for 10002, so the nested detail of one failed request shows up for anyone looking up 10002 later. After the change the copy is still independent and the lookup returns `HTTP_ERROR` itself, so copying finally does what people copy for.

There is a second weakness in the same place. The map is a plain `HashMap`, and the public constructor writes to it with no synchronization. Results for network calls, payments and recordings are probably built on different threads, and concurrent puts on a `HashMap` can lose entries or leave a reader looking at a half-finished resize. Since I am reworking how registration happens, it makes sense to settle this now.

My approach is to keep two maps. `sDeclaredResultMap` holds the constants and is written only while the class initializes; `sResultMap` keeps its name and holds results whose code the SDK does not define. The constants are built through a small private `declare` method, and a private constructor with a flag decides which map an instance belongs to. The public constructor delegates with `false`, so its signature and its use by callers stay as they are.

I consider simply registering the first instance for a code and ignoring later ones, which would be a single `putIfAbsent`. It fails in two ways. For codes the SDK does not define, it would freeze the first custom object for good, whereas now the newest one is found. It would also flip the answer for the two codes that are declared twice. The rule I want is about who defines a code, not about who comes first.

Another option is to leave the constants alone and copy the map into a second one in a static block below them. That is shorter, but it depends on the block staying last: a constant put underneath it later would silently be treated as a custom result and become replaceable again. Having each constant say `declare` makes its status explicit on its own line, which I think is worth touching all of them once.

The duplicated codes need care. `PUSH_TO_CLIENT_FAIL` and `PAY_PUSH_TO_CLIENT_FAIL` share 140010, and `RECORD_OVER_LENGTH` and `RECORD_EXPIRE` share 14002. Right after class loading the lookup returns the later one of each pair. Because declaring uses a plain `put`, that order is preserved: 140010 gives `PAY_PUSH_TO_CLIENT_FAIL` and 14002 gives `RECORD_EXPIRE`. Whether those codes should be shared at all is a separate question, since the numbers may well be known outside the SDK.

For codes outside the SDK's set nothing changes for a caller. If a host builds `new Result(9999, "first")` and then `new Result(9999, "second")`, the lookup for 9999 returns the second one both now and afterwards, and a code nobody has used still yields null. `CODE_PAY_ADDICTION` is a plain int and not a declared result, so 150010 keeps behaving like any other custom code: null until somebody builds a result with it.

Initialization order is the one trap. Static fields are set up in textual order, so both maps have to stand above the first constant; otherwise `declare` would hit a null map and the class would fail to load. The maps stay where the existing one is, and the comment on `SUCCESS` that warns about this has to speak of both. The private method itself can live next to the constructors, since methods do not depend on textual order.

On threading, the two maps need different treatment. `sDeclaredResultMap` is never written after class initialization, and the JVM guarantees that other threads see a fully initialized class, so a `HashMap` is fine for reads there. `sResultMap` keeps being written at run time and becomes a `ConcurrentHashMap`. It rejects null keys and values, but the key is a boxed int and the value is `this`, so neither can occur. If two threads build the same custom code at once, either instance may win, which is acceptable.

Existing callers should not notice anything beyond the lookup. The login flow I know of checks `result.isSuccess()`, compares `result.code` with `Result.AUTH_CANCEL.code` and reads `result.message` off the object it is given; none of that goes through the registry. Only code that relied on finding its own replacement for an SDK code would see a difference, and that is precisely the behaviour being withdrawn. The constants do remain mutable through `message` and `setSubResult`, so a caller that wants its own text should still build or copy a result.

A test should pin down identity, not equality, because two results with the same code would be too easily confused. I would assert that `findResultByCode(12002)` is the very same object as `AUTH_CANCEL` after a `create` with that code, and likewise for `HTTP_ERROR` after a `deepCopy`. It should also check both duplicated codes, the newest-wins rule for a custom code, and null for an unused one. A small run with several threads building distinct custom codes, then looking each one up, would cover the concurrent side.

@@ -1,7 +1,8 @@
 /*
  * Defines result codes as shared Result constants, each pairing an int code with a message, and
- * keeps a static code-to-instance map that every constructor call fills in. findResultByCode reads
- * that map. equals and hashCode compare by code alone. A Result can carry a nested subResult that
+ * keeps them in a static code-to-instance map. Results built with any other code go into a second
+ * map. findResultByCode reads the constants first, then that second map. equals and hashCode
+ * compare by code alone. A Result can carry a nested subResult that
  * toJsonObject and deepCopy follow recursively. Each non-trivial method first offers its call to
  * PatchProxy with changeQuickRedirect, and when that returns non-null, the proxy's result is
  * returned instead of running the method's own body.
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,83 +37,90 @@
     /**
      * 这些可以供宿主判断Result的类型
      */
-    private static Map<Integer, Result> sResultMap = new HashMap<>();
+    private static final Map<Integer, Result> sDeclaredResultMap = new HashMap<>();
+
+    /**
+     * Results built with a code that none of the constants below uses, newest instance per code.
+     * Any thread may construct a Result, so this map has to be a concurrent one;
+     * sDeclaredResultMap is only written while the class initializes.
+     */
+    private static final Map<Integer, Result> sResultMap = new ConcurrentHashMap<>();
 
     /**
      * 通用错误码
      */
-    public final static Result EXCEPTION = new Result(-1, "Exception happen");
-    /**
-     * The static map is declared above these constants, so it is initialized before their
-     * constructors call put; moving it below them would make class initialization fail with a
-     * NullPointerException. SUCCESS is the only constant with code 0, the value isSuccess checks.
-     */
-    public final static Result SUCCESS = new Result(0, "Success");
-    public final static Result FAIL = new Result(1, "Fail");
-    public final static Result CANCEL = new Result(2, "Cancel");
+    public final static Result EXCEPTION = declare(-1, "Exception happen");
+    /**
+     * Both static maps stand above these constants, so they are initialized before declare uses
+     * them; moving them below would make class initialization fail with a NullPointerException.
+     * SUCCESS is the only constant with code 0, the value isSuccess checks.
+     */
+    public final static Result SUCCESS = declare(0, "Success");
+    public final static Result FAIL = declare(1, "Fail");
+    public final static Result CANCEL = declare(2, "Cancel");
 
     /**
      * API 错误码
      */
-    public final static Result INVALID_PARAMS = new Result(4001, "invalid params");
-    public final static Result TOKEN_ERROR = new Result(4003, "Token error");
-    public final static Result PHONE_NUM_NOT_FIND = new Result(4004, "Not find user phone number");
-    public final static Result USER_NOT_FOUND = new Result(4005, "User not found");
-    public final static Result USER_NOT_LOGIN = new Result(4006, "User not login");
-    public final static Result REQUEST_PROTOCOL_ERROR = new Result(4007, "Request protocol error");
-    public final static Result APP_VERSION_NOT_SUPPORT = new Result(4008, "Host app version not support");
-    public final static Result USER_NO_LOGIN_AUTH = new Result(4011, "User has no login auth");
-    /**
-     * Shares code 140010 with PAY_PUSH_TO_CLIENT_FAIL, and the map keeps the last put, so
-     * findResultByCode(140010) returns the later-declared PAY_PUSH_TO_CLIENT_FAIL; the two also
+    public final static Result INVALID_PARAMS = declare(4001, "invalid params");
+    public final static Result TOKEN_ERROR = declare(4003, "Token error");
+    public final static Result PHONE_NUM_NOT_FIND = declare(4004, "Not find user phone number");
+    public final static Result USER_NOT_FOUND = declare(4005, "User not found");
+    public final static Result USER_NOT_LOGIN = declare(4006, "User not login");
+    public final static Result REQUEST_PROTOCOL_ERROR = declare(4007, "Request protocol error");
+    public final static Result APP_VERSION_NOT_SUPPORT = declare(4008, "Host app version not support");
+    public final static Result USER_NO_LOGIN_AUTH = declare(4011, "User has no login auth");
+    /**
+     * Shares code 140010 with PAY_PUSH_TO_CLIENT_FAIL, and sDeclaredResultMap keeps the last put,
+     * so findResultByCode(140010) returns the later-declared PAY_PUSH_TO_CLIENT_FAIL; the two also
      * compare equal.
      */
-    public static final Result PUSH_TO_CLIENT_FAIL = new Result(140010, "Fail to push message to client");
-    public final static Result PAY_TOKEN_CHECK_ERROR = new Result(100011, "Token check err");
-    public final static Result PAY_USER_QUERY_ERR = new Result(100026, "User query err");
-    public static final Result PAY_PUSH_TO_CLIENT_FAIL = new Result(140010, "Fail to push message to client");
+    public static final Result PUSH_TO_CLIENT_FAIL = declare(140010, "Fail to push message to client");
+    public final static Result PAY_TOKEN_CHECK_ERROR = declare(100011, "Token check err");
+    public final static Result PAY_USER_QUERY_ERR = declare(100026, "User query err");
+    public static final Result PAY_PUSH_TO_CLIENT_FAIL = declare(140010, "Fail to push message to client");
 
     /**
      * 支付与授权错误码
      */
-    public final static Result NOT_IN_CLOUD = new Result(10001, "Not in cloud");
-    public final static Result HTTP_ERROR = new Result(10002, "HTTP Request error");
-    public final static Result NOT_INIT_SDK = new Result(10004, "Not init sdk");
-    public final static Result DATA_PARSE_FAIL = new Result(10003, "Data parse fail");
-    public final static Result EMPTY_ORDER_INFO = new Result(11001, "Empty order info");
-    public final static Result EMPTY_ORDER_ID = new Result(11002, "Empty order id");
-    public final static Result PAY_FAIL = new Result(11003, "Client fail to play");
-    public final static Result PAY_CANCEL = new Result(11004, "Pay cancel by client");
-    public final static Result AUTH_FAIL = new Result(12001, "Client fail to auth");
-    public final static Result AUTH_CANCEL = new Result(12002, "Auth cancel by client");
+    public final static Result NOT_IN_CLOUD = declare(10001, "Not in cloud");
+    public final static Result HTTP_ERROR = declare(10002, "HTTP Request error");
+    public final static Result NOT_INIT_SDK = declare(10004, "Not init sdk");
+    public final static Result DATA_PARSE_FAIL = declare(10003, "Data parse fail");
+    public final static Result EMPTY_ORDER_INFO = declare(11001, "Empty order info");
+    public final static Result EMPTY_ORDER_ID = declare(11002, "Empty order id");
+    public final static Result PAY_FAIL = declare(11003, "Client fail to play");
+    public final static Result PAY_CANCEL = declare(11004, "Pay cancel by client");
+    public final static Result AUTH_FAIL = declare(12001, "Client fail to auth");
+    public final static Result AUTH_CANCEL = declare(12002, "Auth cancel by client");
 
     /**
      * 广告配置错误码
      */
-    public final static Result AD_REQUEST_FAIL = new Result(13001, "Request Ad fail");
-    public final static Result AD_ARRIVAL_FREQUENCY = new Result(13002, "Request Ad arrival frequency");
-    public final static Result AD_DISPLAY_SUCCESS = new Result(13003, "success");
-    public final static Result AD_DISPLAY_FAIL = new Result(13004, "ad display"+" fail");
-    public final static Result AD_WATCH_COMPLETE = new Result(13005, "complete");
-    public final static Result AD_WATCH_INCOMPLETE = new Result(13006, "incomplete");
+    public final static Result AD_REQUEST_FAIL = declare(13001, "Request Ad fail");
+    public final static Result AD_ARRIVAL_FREQUENCY = declare(13002, "Request Ad arrival frequency");
+    public final static Result AD_DISPLAY_SUCCESS = declare(13003, "success");
+    public final static Result AD_DISPLAY_FAIL = declare(13004, "ad display"+" fail");
+    public final static Result AD_WATCH_COMPLETE = declare(13005, "complete");
+    public final static Result AD_WATCH_INCOMPLETE = declare(13006, "incomplete");
 
     /**
      * 录屏高光结果码
      */
-    public final static Result RECORD_HIGHLIGHT_FINISH = new Result(14001,"高光视频剪辑完成");
-    public final static Result RECORD_OVER_LENGTH = new Result(14002,"录制时长超过预设值");
-    /**
-     * Same code 14002 as RECORD_OVER_LENGTH, so it replaces that entry in sResultMap and is equal
-     * to it under equals.
-     */
-    public final static Result RECORD_EXPIRE = new Result(14002,"等待录制超时，服务端结束录制");
-    public final static Result RECORD_NOT_EXIST = new Result(4100,"不存在正在录屏的记录");
-    public final static Result RECORD_REPEAT_START = new Result(4101,"录屏正在进行中，无法重复开始录制");
-    public final static Result RECORD_HIGHLIGHT_CLIP_FAIL = new Result(4102,"高光生成失败");
-    public final static Result RECORD_HIGHLIGHT_CLIP_OVERTIME = new Result(4103,"高光生成超时");
-    public final static Result RECORD_REPEAT_PUBLISH = new Result(4104,"录屏发布超过次数");
-    public final static Result RECORD_NOT_SUPPORT_GAME = new Result(4105,"游戏不支持录屏");
-    public final static Result RECORD_RECORDING_TOO_SHORT = new Result(4106,"录屏录制时长过短");
+    public final static Result RECORD_HIGHLIGHT_FINISH = declare(14001,"高光视频剪辑完成");
+    public final static Result RECORD_OVER_LENGTH = declare(14002,"录制时长超过预设值");
+    /**
+     * Same code 14002 as RECORD_OVER_LENGTH, so it replaces that entry in sDeclaredResultMap and
+     * is equal to it under equals.
+     */
+    public final static Result RECORD_EXPIRE = declare(14002,"等待录制超时，服务端结束录制");
+    public final static Result RECORD_NOT_EXIST = declare(4100,"不存在正在录屏的记录");
+    public final static Result RECORD_REPEAT_START = declare(4101,"录屏正在进行中，无法重复开始录制");
+    public final static Result RECORD_HIGHLIGHT_CLIP_FAIL = declare(4102,"高光生成失败");
+    public final static Result RECORD_HIGHLIGHT_CLIP_OVERTIME = declare(4103,"高光生成超时");
+    public final static Result RECORD_REPEAT_PUBLISH = declare(4104,"录屏发布超过次数");
+    public final static Result RECORD_NOT_SUPPORT_GAME = declare(4105,"游戏不支持录屏");
+    public final static Result RECORD_RECORDING_TOO_SHORT = declare(4106,"录屏录制时长过短");
 
     public final int code;
 
@@ -122,12 +131,27 @@
     public String message;
 
     public Result(int code, String message) {
+        this(code, message, false);
+    }
+
+    private Result(int code, String message, boolean declared) {
         this.code = code;
         this.message = message;
-        // Registration replaces any earlier Result with the same code, so create, deepCopy or any
-        // other construction with an existing code makes findResultByCode return the newest
-        // instance.
-        sResultMap.put(code, this);
+        if (declared) {
+            sDeclaredResultMap.put(code, this);
+        } else if (!sDeclaredResultMap.containsKey(code)) {
+            // Only codes without a constant are registered here, and the newest instance replaces
+            // any earlier one. A Result that reuses the code of a constant is not registered.
+            sResultMap.put(code, this);
+        }
+    }
+
+    /**
+     * Builds one of the shared constants above. Use it for every new constant, so that
+     * findResultByCode keeps returning the constant whatever is constructed later.
+     */
+    private static Result declare(int code, String message) {
+        return new Result(code, message, true);
     }
 
     public boolean isSuccess() {
@@ -139,8 +163,8 @@
         if (proxyResult != null) {
             return (Result) proxyResult.result;
         } else {
-            // Unlike findResultByCode, this branch always builds a new instance, which also
-            // becomes the registered one for that code.
+            // Unlike findResultByCode, this branch always builds a new instance, which becomes
+            // the registered one only if no constant uses that code.
             return new Result(code, message);
         }
     }
@@ -150,6 +174,10 @@
         if (proxyResult != null) {
             return (Result) proxyResult.result;
         } else {
+            Result declared = sDeclaredResultMap.get(code);
+            if (declared != null) {
+                return declared;
+            }
             // Returns null for a code that no Result has been constructed with.
             return sResultMap.get(code);
         }
@@ -222,8 +250,8 @@
         if (proxyResult != null) {
             return (Result) proxyResult.result;
         } else {
-            // The copy goes through the constructor, so it also takes over the sResultMap entry
-            // for this code from the original.
+            // The copy goes through the public constructor, so it takes over the sResultMap entry
+            // for a code without a constant; copying a constant leaves the lookup as it is.
             Result dest = new Result(code, message);
             if (subResult != null) {
                 dest.subResult = subResult.deepCopy();
